The advisory detail view can show or hide three single sections: buy medicine, apprise doctor and leave message. Each is reachable only through a separate show method and hidden method. A presenter that has worked out a section's visibility as a true/false value must wrap every update in its own if/else, and setting up all three sections takes six branches. I want a caller to be able to pass the wanted visibility directly, for one section or for all three at once. The existing show and hidden methods must keep working, and the activity that implements the view must not have to change.

The view contract already has a clear split in its interface. String setters take ready-formatted text. Two refresh methods take integer state codes. Three sections come as show/hidden pairs: showBuyMed with hiddenBuyMed, showAppriseDoctor with hiddenAppriseDoctor, and showLeaveMessage with hiddenLeaveMessage. Each pair has no parameters, so the choice between showing and hiding sits entirely with the caller.

A presenter deciding visibility almost always ends up with a boolean, for example "is this order eligible for buying medicine" or "has the doctor already been rated". Under the present methods, that boolean has to be turned back into a branch at every call site. The pattern "if (x) view.showBuyMed(); else view.hiddenBuyMed();" is noise. It is also easy to get subtly wrong: one branch can call the wrong pair member, or a branch can be missing so the section keeps a stale state from an earlier refresh. The need comes from the interface shape itself, not from any one caller.

The obvious fix would be a new abstract method per section taking a boolean. But AdvisoryDetailsActivity implements this interface directly, so any new abstract method would break that class until it is written there too. I want the change to live in the contract alone and leave the implementer compiling as it is. Java 8 default methods fit exactly. Each new boolean setter can be a default that forwards to the existing show or hidden method, and the activity inherits the behaviour with no edits. One thing still has to be checked: the module's Java language level must allow default interface methods. On Android this is probably already the case through the build's Java 8 support and desugaring. If it is not, that setting comes first.

I considered replacing the pairs with the boolean setters and deprecating show/hidden. That would force every existing caller to change and gains nothing for them. The pairs stay as they are, and the new setters are a thin layer on top. An implementer that later wants a single code path, such as a fade animation keyed on the flag, can still override the default in the activity.

The section setters are setBuyMedVisible, setAppriseDoctorVisible and setLeaveMessageVisible. Each sits directly under its pair so a reader sees the three together. Each body is a plain if/else calling exactly one of the two existing methods. Nothing else is touched: no extra state and no call to any other view method. That keeps the contract simple: setting visibility to true has the same effect as calling show today, and false the same as hidden.

I also want one call that sets all three sections. Setting up the screen after loading a consultation naturally involves deciding all three at once. The combined default, setSectionsVisible, takes three booleans and forwards them in a fixed order: buy medicine, then apprise doctor, then leave message. It goes through the single-section defaults rather than the pairs directly. If an activity overrides one of those, the combined call picks up the override too. It goes at the end of the interface, after setEmptyAdvisory, since it belongs to none of the existing groups.

hiddenOrderStatus has no show counterpart. A boolean setter for it would need a show method that does not exist, and I will not invent one on the activity's behalf. The order status section stays hide-only. I note in the header comment which pairs the boolean setters cover, and I rewrap the sentence about paired show/hidden methods so it stays true.

Two examples make the behaviour concrete. Today, a presenter with canBuy equal to true must call showBuyMed. With canBuy false it must call hiddenBuyMed, and it chooses between them with its own branch. With the new defaults, setBuyMedVisible(true) results in exactly one call to showBuyMed and no call to hiddenBuyMed. setBuyMedVisible(false) gives exactly one call to hiddenBuyMed. For the combined call, setSectionsVisible(true, false, true) leads to showBuyMed, then hiddenAppriseDoctor, then showLeaveMessage, each once and in that order. Under the present interface, the same outcome takes those three calls chosen by hand across three branches.

The edge cases are few because the defaults hold no state. Calling a setter twice with the same value calls the same underlying method twice. That is no different from what a caller calling showBuyMed twice gets today, so whether that is idempotent stays up to the activity. Mixing old and new calls is also fine: showLeaveMessage followed by setLeaveMessageVisible(false) ends hidden, as the last call wins. No ordering with the string setters or refresh methods is implied.

A test can use a mock or hand-written fake of IAdvisoryDetailView that only records calls to the six show/hidden methods. It should check that each boolean setter calls only the matching member of its own pair, once, for both true and false, and never touches another section's methods. It should also check that setSectionsVisible with each of a few flag combinations produces the three expected calls in order. A further case can override one single-section setter in the fake and confirm that the combined call goes through the override. That pins down the delegation choice.

Callers such as AdvisoryDetailPresenter need no change to keep working. They can move to the boolean setters at their own pace wherever they currently branch around a pair. AdvisoryDetailsActivity keeps implementing exactly the same abstract methods as before, so its declaration compiles unchanged once default methods are available.

@@ -1,7 +1,9 @@
 /*
  * Declares the display operations of the advisory detail screen, extending BaseView, through which
  * a presenter pushes data into the UI. Setters take ready-formatted strings, paired show/hidden
- * methods toggle single sections, and the list-based methods render voice clips, doctor skills,
+ * methods toggle single sections (buy medicine, apprise doctor and leave message also have default
+ * boolean setters that pick the matching method of their pair, alone or all three at once), and
+ * the list-based methods render voice clips, doctor skills,
  * medicines, leave messages and complaint pictures. Order and buy progress are instead passed as
  * integer states.
  */
@@ -29,6 +31,18 @@
     void showBuyMed();
 
     void hiddenBuyMed();
+
+    /**
+     * Shows the buy medicine section when visible is true and hides it otherwise, so a caller
+     * holding a boolean does not need its own if/else around showBuyMed and hiddenBuyMed.
+     */
+    default void setBuyMedVisible(boolean visible) {
+        if (visible) {
+            showBuyMed();
+        } else {
+            hiddenBuyMed();
+        }
+    }
 
     /**
      * Takes the same voice list and doctor picture URL that VoiceUIHelper.setVoice consumes to
@@ -64,9 +78,33 @@
 
     void hiddenAppriseDoctor();
 
+    /**
+     * Shows the apprise doctor section when visible is true and hides it otherwise, forwarding to
+     * showAppriseDoctor or hiddenAppriseDoctor.
+     */
+    default void setAppriseDoctorVisible(boolean visible) {
+        if (visible) {
+            showAppriseDoctor();
+        } else {
+            hiddenAppriseDoctor();
+        }
+    }
+
     void showLeaveMessage();
 
     void hiddenLeaveMessage();
+
+    /**
+     * Shows the leave message section when visible is true and hides it otherwise, forwarding to
+     * showLeaveMessage or hiddenLeaveMessage.
+     */
+    default void setLeaveMessageVisible(boolean visible) {
+        if (visible) {
+            showLeaveMessage();
+        } else {
+            hiddenLeaveMessage();
+        }
+    }
 
     void addComplintPic(String path, Bitmap bitmap, boolean islocal);
 
@@ -97,4 +135,16 @@
     void setReCon();
 
     void setEmptyAdvisory();
+
+    /**
+     * Applies the visibility of all three toggleable sections in one call, in the order buy
+     * medicine, apprise doctor, leave message. Each flag goes through the matching single-section
+     * setter, so an implementation that overrides one of those is honoured here too. The order
+     * status section has no show counterpart and is not covered.
+     */
+    default void setSectionsVisible(boolean buyMed, boolean appriseDoctor, boolean leaveMessage) {
+        setBuyMedVisible(buyMed);
+        setAppriseDoctorVisible(appriseDoctor);
+        setLeaveMessageVisible(leaveMessage);
+    }
 }
